Several login and lock tests only enter the right secret: SMS-code login, quick login after being sent back, forgotten password, device check, and the fingerprint, password and SMS-code locks. A screen that accepted anything would pass them all. Each should also be refused with a wrong entry, keep the same screen in front, and then succeed with the right one. The gesture lock should also be shown to stay after a wrong pattern. A code sent to one mobile must not log in another, a mismatched repeat must not change the password, and a reset must retire the old password. Test titles should mention the refusals.

The tests for the SMS-code login, the quick login, the password reset, the device check and three of the locks each walk the happy path. They enter the value that the server recorded or the known password, tap the button and wait for the next screen. Nothing in them shows that the value matters. If the button simply moved on, every one of these tests would still pass.

The password lock makes this concrete. LOG-13 types 123456, taps 解锁 and waits for HomeActivity. Suppose PasswordUnlockActivity ignored the field and always unlocked: the present lines reach the home screen and succeed. With the new lines, the test first enters the text wrong and taps 解锁. The front activity would then be HomeActivity rather than the lock that was asking, so the test fails at that point, which is what it is for.

The gesture test already draws a wrong pattern, but it only looks for the toast 手势密码错误，请重试. A lock that showed the toast and then opened anyway would get through, because the later wait for HomeActivity would be satisfied as well. So this test needs the same check on the front screen, while its existing toast assertion stays as it is.

I want one definition of a refusal, used on every screen. assertRefused remembers current(), runs the attempt, lets the app settle, and then requires the very same activity instance in front and not finishing. Comparing the instance instead of naming a class keeps the helper usable on the code login and the reset steps, whose activity class these tests never mention. It also catches a screen that closes and opens itself again.

The settle call matters because a refusal is the absence of a transition. Checking right after the tap could pass merely because the answer had not arrived yet. I expect AppTestSupport.settle() to cover the stub server's answer, but that still has to be checked. Entering the right value afterwards gives some extra protection, since it proves that the screen is still usable after the miss.

A wrong SMS code should be wrong by construction. A fixed string such as 000000 could coincide with a generated code, and the test would then fail for no real reason. wrongCode therefore changes only the last digit of the code that was really sent: 482913 becomes 482910, and 482910 becomes 482911. The result has the right length, so a check on length alone does not produce the refusal.

I keep a reference to the EditText instead of calling type twice with the same hint. The first call would work as it does today, but I do not want to depend on the hint still leading to the field once it holds text. Finding the field once while it is empty and calling setText on it avoids that question. It does assume that the app leaves the field in place after a refusal, which is probably so.

I considered separate tests for the refusals, leaving the present ones alone. The gesture test already puts the wrong entry before the right one in a single test and says so in its title, and recovery after a miss is part of what the user sees. So I follow that form and extend the titles. The job numbers at the front of the titles stay, so each test can still be matched to its job. A method selected by its full title would need the new one.

The code login deserves one test of its own. A code belongs to the mobile it was sent to, and a mistake there would not show with a wrong digit. The test requests a code for 13800000002, switches the field to 13800000001 and submits the same code, which must leave loginService.isLogin() false. It then restores the first mobile and expects the login to go through as that mobile's account.

The password reset has two places where an entry can be wrong. A wrong code must not lead to the 请输入新密码 field, so its absence is asserted. Next, abc789 followed by abc780 as the repeat must be refused, the password stored on the server must equal the value read just before, and the toast 密码设置成功 must not have appeared. Only after that does the matching repeat complete the reset.

Today the reset test ends once the stored password is abc789 and the success toast has been shown. It does not show that the server acts on the new value. LoginFromStart.logInElsewhere gives the server's answer to a login from another device, so I ask for it with both passwords: 123456 must not give 200, and abc789 must. I take a status other than 200 to mean a refused password, which fits how I understand the helper.

The fingerprint lock cannot follow the same wrong-then-right sequence directly. As far as I know, the Robolectric shadow forgets its pending callback once authenticationFails() has answered it, so a following authenticationSucceeds() would reach nobody unless the app asks again. The test therefore relaunches after the refusal, waits for a lock that is a different instance from the refused one, and only then presents the matching finger. That also shows that a new start does not skip the lock. The comment about which success unlocks the app has to change accordingly.

I leave the wording of the new refusals open. For the codes and the password lock I would be guessing at the message, and a guessed text would make the tests brittle without saying more about the refusal. Where nobody is logged in yet, on the code login and the device check, I also assert that isLogin() is false, because an app could stay on the screen and still have stored a login.

One assumption remains for the SMS cases. The right code is entered after a wrong attempt without requesting a new one, so the stub server must keep a code valid after a miss. That is probably so, but it should be confirmed when the tests run. If a miss did void the code, the test would stop at its wait for the next screen, which points straight at the cause. All existing waits and assertions in these tests remain in place.

@@ -6,7 +6,8 @@
  * LoginFromStart.settings before start; each object takes the base URL and enterprise code from
  * system properties and turns one feature on. Most tests first reach a state through
  * LoginFromStart helpers (loginScreen, loginWithGesture, toHome, relaunch) and then act, so the
- * order of calls follows the user's path.
+ * order of calls follows the user's path. Tests of a login or lock screen mostly give a wrong
+ * secret first, check through assertRefused that the screen stays, and then give the right one.
  */
 package cn.talrira.emp.login
 
@@ -55,7 +56,9 @@
 import com.zennotec.aphone.AppTestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,27 @@
      * Index 0 of the server's loginLogs array, from which tests read userId and loginType.
      */
     private fun loginLog() = server().store.db.getJSONArray("loginLogs").getJSONObject(0)
+
+    /**
+     * Runs an attempt with a wrong secret and checks that it leads nowhere: once the app has
+     * settled, the activity that was in front before the attempt is still there and is not closing.
+     */
+    private fun assertRefused(attempt: () -> Unit) {
+        val asking = current()!!
+        attempt()
+        AppTestSupport.settle()
+        assertTrue(screen(), current() === asking)
+        assertFalse(screen(), asking.isFinishing)
+    }
+
+    /**
+     * The sent code with its last digit changed, so it has the right length but never equals the
+     * code itself.
+     */
+    private fun wrongCode(sent: String): String {
+        val last = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + last
+    }
 
     // ---- splash ----
 
@@ -212,13 +236,20 @@
     }
 
     @Test
-    fun `LOG-2 log in with mobile and SMS code`() {
+    fun `LOG-2 log in with mobile and SMS code, a wrong code refused`() {
         loginScreen()
         click("验证码登录")
         type("请输入手机号", "13800000002")
         click("获取验证码")
         // The code is read from what the server recorded for this mobile.
-        type("请输入验证码", server().store.lastCode("13800000002"))
+        val sent = server().store.lastCode("13800000002")
+        val code = find("请输入验证码") as EditText
+        assertRefused {
+            code.setText(wrongCode(sent))
+            click("登录")
+        }
+        assertFalse(screen(), loginService.isLogin())
+        code.setText(sent)
         click("登录")
         toHome()
         assertEquals("mobileCode", loginLog().getString("loginType"))
@@ -226,15 +257,43 @@
     }
 
     @Test
-    fun `LOG-3 the remembered user, sent back to the login, logs in again with the password only`() {
+    fun `LOG-2 a code sent to one mobile does not log in another`() {
+        loginScreen()
+        click("验证码登录")
+        val mobile = find("请输入手机号") as EditText
+        mobile.setText("13800000002")
+        click("获取验证码")
+        type("请输入验证码", server().store.lastCode("13800000002"))
+        // The code stays in its field while the mobile is changed to that of another account.
+        assertRefused {
+            mobile.setText("13800000001")
+            click("登录")
+        }
+        assertFalse(screen(), loginService.isLogin())
+        // Back under its own mobile the same code logs in.
+        mobile.setText("13800000002")
+        click("登录")
+        toHome()
+        assertEquals("lisi", loginService.loadUserInfo().username)
+    }
+
+    @Test
+    fun `LOG-3 the remembered user, sent back to the login, logs in again with the right password only`() {
         AppTestSupport.login("zhangsan", "123456")
         // A login from another device sends this one to FastLoginActivity, where only the password
         // is asked for.
         LoginFromStart.logInElsewhere("zhangsan", "123456")
         waitFor("the quick login") { current() is FastLoginActivity }
-        type("请输入密码", "123456")
+        // A wrong password is refused, and the quick login still takes the right one afterwards.
+        val password = find("请输入密码") as EditText
+        assertRefused {
+            password.setText("wrong")
+            click("登录")
+        }
+        password.setText("123456")
         click("登录")
         waitFor("the home screen") { current() is HomeActivity }
+        assertEquals("zhangsan", loginService.loadUserInfo().username)
     }
 
     @Test
@@ -310,26 +369,46 @@
     }
 
     @Test
-    fun `LOG-8 forgot password - a code by SMS, then a new password`() {
+    fun `LOG-8 forgot password - a code by SMS, then a new password, a wrong code and a mismatch refused`() {
         loginScreen()
         click("忘记密码")
         type("请输入用户名", "zhangsan")
         type("请输入手机号", "13800000001")
         click("获取验证码")
-        type("请输入验证码", server().store.lastCode("13800000001"))
+        val sent = server().store.lastCode("13800000001")
+        val code = find("请输入验证码") as EditText
+        // A wrong code must not open the step where the new password is set.
+        assertRefused {
+            code.setText(wrongCode(sent))
+            click("下一步")
+        }
+        assertNull(screen(), find("请输入新密码"))
+        code.setText(sent)
         click("下一步")
         waitFor("the new password") { find("请输入新密码") != null }
         type("请输入新密码", "abc789")
-        type("请再次输入新密码", "abc789")
+        // Two entries that differ must leave the password stored on the server as it was.
+        val stored = server().store.user("zhangsan").getString("password")
+        val repeated = find("请再次输入新密码") as EditText
+        assertRefused {
+            repeated.setText("abc780")
+            click("确定")
+        }
+        assertEquals(stored, server().store.user("zhangsan").getString("password"))
+        assertFalse(LoginFromStart.toasted("密码设置成功"))
+        repeated.setText("abc789")
         click("确定")
         // The password stored on the server shows that the reset went through; the success toast
         // is checked afterwards.
         waitFor("the new password kept") { server().store.user("zhangsan").getString("password") == "abc789" }
         assertTrue(LoginFromStart.toasted("密码设置成功"))
-    }
-
-    @Test
-    fun `LOG-9 a login that needs a second check verifies the device by SMS`() {
+        // From now on only the new password logs in; 200 is the status of a login that succeeded.
+        assertNotEquals(200, LoginFromStart.logInElsewhere("zhangsan", "123456"))
+        assertEquals(200, LoginFromStart.logInElsewhere("zhangsan", "abc789"))
+    }
+
+    @Test
+    fun `LOG-9 a login that needs a second check verifies the device by SMS, a wrong code refused`() {
         // Flagging the user on the server makes its login answer ask for a second check, which
         // must open VerifyDeviceActivity.
         server().store.user("wangwu").put("secondCheck", true)
@@ -339,7 +418,16 @@
         // The code goes to the mobile stored for this user on the server.
         val mobile = server().store.user("wangwu").getString("mobile")
         click("获取验证码")
-        type("请输入验证码", server().store.lastCode(mobile))
+        val sent = server().store.lastCode(mobile)
+        val code = find("请输入验证码") as EditText
+        // The right password alone is not enough: with a wrong code the user stays logged out.
+        assertRefused {
+            code.setText(wrongCode(sent))
+            AppTestSupport.settle()
+            click("提交")
+        }
+        assertFalse(screen(), loginService.isLogin())
+        code.setText(sent)
         AppTestSupport.settle()
         click("提交")
         toHome()
@@ -363,13 +451,13 @@
         waitFor("the gesture lock") { current() is GestureUnlockActivity }
         // The dots 0, 3 and 6 form a pattern that differs from LoginFromStart.PATTERN, so they are
         // refused with a toast before the right one is drawn.
-        draw(listOf(0, 3, 6))
+        assertRefused { draw(listOf(0, 3, 6)) }
         assertTrue(LoginFromStart.toasted("手势密码错误，请重试"))
         draw(LoginFromStart.PATTERN)
         waitFor("the home screen") { current() is HomeActivity }
     }
     @Test
-    fun `LOG-12 unlock with the fingerprint`() {
+    fun `LOG-12 unlock with the fingerprint, a wrong finger refused`() {
         // Fingerprint hardware is detected with one enrolled finger, and each
         // authenticationSucceeds call answers the app's pending request.
         val sensor = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowFingerprintManager>(
@@ -385,31 +473,44 @@
         }
         LoginFromStart.switch("指纹解锁").performClick()
         AppTestSupport.settle()
-        // This success confirms turning the lock on; the one after the relaunch unlocks the app.
+        // This success confirms turning the lock on; the one after the second relaunch unlocks the
+        // app.
         sensor.authenticationSucceeds()
         waitFor("the fingerprint lock on") { LoginFromStart.toasted("指纹解锁已开启") }
         relaunch()
         waitFor("the fingerprint lock") { current() is FingerprintUnlockActivity }
         AppTestSupport.settle()
+        assertRefused { sensor.authenticationFails() }
+        // The sensor's shadow drops a request once it is answered, so a new start makes the app ask
+        // again. It must come back to a new lock, not to the home screen.
+        val refused = current()
+        relaunch()
+        waitFor("the fingerprint lock again") { current() is FingerprintUnlockActivity && current() !== refused }
+        AppTestSupport.settle()
         sensor.authenticationSucceeds()
         waitFor("the home screen") { current() is HomeActivity }
     }
 
     @Test
-    fun `LOG-13 unlock with the password`() {
+    fun `LOG-13 unlock with the password, a wrong one refused`() {
         loginWithGesture("zhangsan")
         relaunch()
         waitFor("the gesture lock") { current() is GestureUnlockActivity }
         // From the gesture lock the user switches to the password lock.
         click("密码解锁")
         waitFor("the password lock") { current() is PasswordUnlockActivity }
-        type("请输入密码", "123456")
+        val password = find("请输入密码") as EditText
+        assertRefused {
+            password.setText("wrong")
+            click("解锁")
+        }
+        password.setText("123456")
         click("解锁")
         waitFor("the home screen") { current() is HomeActivity }
     }
 
     @Test
-    fun `LOG-14 unlock with an SMS code`() {
+    fun `LOG-14 unlock with an SMS code, a wrong one refused`() {
         loginWithGesture("zhangsan")
         relaunch()
         waitFor("the gesture lock") { current() is GestureUnlockActivity }
@@ -417,7 +518,13 @@
         waitFor("the code lock") { current() is CodeUnlockActivity }
         click("获取验证码")
         // 13800000001 is the mobile to which this account's code is sent.
-        type("请输入验证码", server().store.lastCode("13800000001"))
+        val sent = server().store.lastCode("13800000001")
+        val code = find("请输入验证码") as EditText
+        assertRefused {
+            code.setText(wrongCode(sent))
+            click("解锁")
+        }
+        code.setText(sent)
         click("解锁")
         waitFor("the home screen") { current() is HomeActivity }
     }
